Once a payment option is checked, the adapter cannot say which one it is. The calling screen has to keep its own copy of the list and scan it. The adapter should report the chosen option, or that there is none, so the screen can act on the choice.

Right now `changeImage` sets `isImageChanged` on every `PaymentItem` so that only the item at `position` is true, then calls `notifyDataSetChanged`. The adapter does not keep a separate record of the choice. The selection exists only in those per-item flags. Nothing in the adapter reads them back except `onBindViewHolder`, which uses the flag to choose the checked or unchecked drawable. The payment screen builds the adapter with `new PaymentAdapter(this, getData())`, so it probably does not even keep a reference to the list. To find out which option the user picked, it would have to rebuild or store the list and loop over it itself.

I want two small read methods next to `changeImage`. The first, `getSelectedPosition`, returns the index of the first item whose flag is true, or -1. The second, `getSelectedItem`, returns that item, or null. I could add an int field that `changeImage` updates, but that would create a second copy of the selection that can drift away from the flags. The header comment presents the flags as the source of truth, and notes that they survive a new adapter built on the same list. A field would reset in that case and the flags would not. Reading the flags keeps the selection in one place. With only a few payment options, the linear scan costs nothing.

For edge cases, `changeImage` with an out-of-range position clears every flag, so both getters must report "nothing selected": -1 and null. If the caller sets flags by hand and leaves several true, the scan returns the lowest index. That is deterministic and matches what the first checked row shows. An empty list gives -1. `getSelectedItem` checks for -1 before calling `data.get`, so it never indexes out of bounds. The header comment also needs a sentence saying the choice can be read back from the same flags.

Here is an example with four options. Today, `changeImage(2)` leaves the flags false, false, true, false and gives the caller no way to ask about them. Afterwards, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third item. After `changeImage(7)`, all four flags are false, so the getters return -1 and null. A test should check both of these cases and the case where no call has been made yet.

@@ -3,7 +3,8 @@
  * themselves. changeImage sets each item's flag to whether its index equals the chosen position.
  * onBindViewHolder then picks the framework's checked or unchecked checkbox drawable from that
  * flag. Because the flag lives in the caller's list, the selection survives if a new adapter is
- * built on the same list.
+ * built on the same list. getSelectedPosition and getSelectedItem read the choice back from those
+ * same flags, so the caller does not have to scan the list itself.
  */
 package com.fenvadex.adapter;
 
@@ -46,6 +47,26 @@
         }
         // Any row's check mark may have changed, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose isImageChanged is true, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isImageChanged()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    public PaymentItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
     }
 
     @Override
